Initialising a cipher for a GCM transformation such as AES/GCM/NoPadding with an explicit iv fails with a WfException on the standard JDK provider, so the wrapper cannot decrypt GCM data at all or encrypt with an iv the caller chose. Make GCM usable in both directions through the existing Init, Update and DoFinal calls, with a 16-byte tag at the end of the ciphertext. Callers also need a way to supply associated data that is authenticated but not encrypted. Other modes, the iv length check and its message must behave as they do today.

The gap sits in Init. Whenever an iv is given, the present code wraps it in an IvParameterSpec and passes that to mCipher.init, whatever the transformation is. That is right for CBC and CTR, where the iv is the only parameter. GCM needs a second one, the length of the authentication tag, and the JDK provider accepts only a GCMParameterSpec for it. Nothing in Init looks at the mode, so a GCM cipher can be built and then cannot be started with an iv.

A concrete case shows it. Take the transformation "AES/GCM/NoPadding", CRM_DECRYPT, a 12-byte iv and ivLen 12. Today algorithmOnly becomes "AES", the length check passes because 12 equals 12, an IvParameterSpec is built, and the JDK provider rejects it with an InvalidAlgorithmParameterException. The catch block turns that into a WfException holding the exception's text. Encrypting with the same iv ends the same way.

The null iv branch is no way around this. It calls mCipher.init with only the mode and the key, which for a GCM encryption lets the JDK provider pick an iv by itself. Decryption has to be told the iv that was used, so without parameters it cannot start. A caller could therefore produce GCM output through this class and never read it back with it. That makes the missing parameter class the thing to fix, since the cipher underneath already supports the mode.

Init has to know the mode, and the information is already at hand. It takes the full transformation from mCipher.getAlgorithm() and cuts it at the first slash to get the bare name for SecretKeySpec. The second part of the same string is the mode. I split the string once in the constructor and keep two results, mKeyAlgorithm and mIsGcm. Neither can change during the life of the object, because the cipher is handed in there, so both fields are final and Init loses its string handling.

The split must give the same key algorithm as the present cut. For "AES/CBC/PKCS5Padding" the first part is "AES", as before, and for a bare "AES" there is no slash and the whole string is the first part, also as before. A bare name has no second part, so the length test comes ahead of the look at parts[ 1 ]. The mode comparison ignores case and surrounding blanks, because the JCE matches transformation names without regard to case and I do not want "aes/gcm/nopadding" to fall into the other branch.

The choice of parameter class goes into a small private method, MakeParams, which returns an AlgorithmParameterSpec. It keeps the length check first and then returns a GCMParameterSpec for GCM and an IvParameterSpec for everything else. With that, Init needs a single call to mCipher.init for the iv case. The other obvious shape, a second branch inside the try block with its own init call, would nest one level deeper and repeat the call for no gain.

I considered trying IvParameterSpec first and falling back to the GCM class when the provider refuses. That would spare the parsing, but it would hide genuine parameter errors behind a second attempt and make the result depend on which provider is installed. Some other providers do accept a plain iv for GCM and, as far as I know, assume a 128-bit tag in that case. Passing 128 bits explicitly should therefore match what such a setup already produces, though that is worth checking if one is in use.

The tag length is fixed at 128 bits in GCM_TAG_BITS. It is the longest length GCM allows and the one the JDK provider uses when it chooses parameters by itself, so output from the null iv branch and output with an explicit iv have the same layout. Making it selectable would need another argument on Init, and Init is called with the signature that WfCipherItf probably declares. I would rather leave that signature alone until something needs a shorter tag.

Now the same example under the new lines. With "AES/GCM/NoPadding", a 12-byte iv and ivLen 12, mKeyAlgorithm is "AES", mIsGcm is true, and MakeParams returns a GCMParameterSpec with 128 bits and those 12 bytes, which the provider accepts. Encrypting 20 bytes then yields 36 bytes in total, 20 of ciphertext followed by 16 of tag. Decrypting those 36 bytes with the same key and iv gives the 20 bytes back.

For a contrasting input, take "AES/CBC/PKCS5Padding" with a 16-byte iv. With ivLen 16 both the present and the new lines build an IvParameterSpec and call init with it. With ivLen 12 both throw a WfException with "iv.length != ivLength". That exception is raised inside the try block today and gets wrapped once more by the catch, so its final text carries the class name in front. I call MakeParams inside the same try block so that this text does not shift either.

Associated data is the other half of what GCM callers expect, and the wrapper has no entry for it. I add UpdateAad, with the array, offset and length arguments in the style of Update. It can be called repeatedly, but only after Init and before any payload. It is not tied to mIsGcm, since the cipher itself knows whether it takes such data. A CBC cipher refuses with an unchecked exception, as does a call at the wrong time, and I turn these into WfException as the class does for its other failures.

UpdateAad lives on the class and carries no override, because WfCipherItf is another file and other implementations of it may exist. Code that holds a WfCipher can use it directly, since the method is public. The two JCE pieces involved, GCMParameterSpec and Cipher.updateAAD, have been in Java since version 7. The project very likely builds for at least that, but the target platform should be confirmed, particularly if it is an Android one with a low minimum level.

Some comments stop being accurate once GCM is a real use. The one on DoFinal says the cipher can be reused with the same key after it returns. For a GCM encryption the JDK provider insists on a new Init with a different iv, so the comment has to say so, and it should also say where the tag goes. The one on Update explains held-back bytes by partial blocks only, while GCM decryption may return nothing until the tag is checked. The one on Init describes the cutting that moves to the constructor.

A test should pin a GCM round trip with a 12-byte iv and associated data, with 20 bytes in and 36 out, fed once through DoFinal and once split over Update and DoFinal. It should check that a changed tag byte and changed associated data each end in a WfException, and that UpdateAad on a CBC cipher does too. A second GCM encryption after a fresh Init must succeed. Finally, a CBC round trip and the 16 against 12 length mismatch guard the behaviour that has to stay put.

@@ -3,6 +3,10 @@
  * getInstance, call Init with a direction and key, and then pass data through Update and finish
  * with DoFinal; GetOutputSize can size the output buffers first. Checked exceptions from the
  * cipher are rethrown as WfException carrying the original exception's text.
+ *
+ * GCM transformations such as "AES/GCM/NoPadding" use the same calls. The ciphertext then ends with
+ * a 16-byte authentication tag, and associated data can be passed to UpdateAad between Init and the
+ * first Update or DoFinal.
  */
 package com.bratenor.cross.factories.enc;
 
@@ -11,14 +15,25 @@
 import com.bratenor.enc.WfSecretKeySpecItf;
 import com.bratenor.util.lang.xcpt.WfException;
 
+import java.security.spec.AlgorithmParameterSpec;
 import javax.crypto.Cipher;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class WfCipher implements WfCipherItf {
 
+	/** Length of the GCM authentication tag; the JCE counts it in bits. */
+	private static final int GCM_TAG_BITS = 128;
+
 	private Cipher mCipher;
+
+	/** The transformation without mode and padding, as SecretKeySpec wants it. */
+	private final String mKeyAlgorithm;
+
+	/** True if the transformation names GCM as its mode. */
+	private final boolean mIsGcm;
 
 	/**
 	 * Builds the underlying Cipher from a transformation string such as "AES/CBC/PKCS5Padding";
@@ -36,6 +51,10 @@
 
 	private WfCipher( Cipher c ) {
 		mCipher = c;
+		// "AES/GCM/NoPadding" -> key algorithm "AES", mode "GCM"; a bare "AES" has no mode part
+		String[] parts = c.getAlgorithm().split( "/" );
+		mKeyAlgorithm = parts[ 0 ];
+		mIsGcm = 1 < parts.length && "GCM".equalsIgnoreCase( parts[ 1 ].trim() );
 	}
 
 	public int GetOutputSize( int inputLen ) throws WfException {
@@ -59,19 +78,25 @@
 	}
 
 	/**
-	 * SecretKeySpec needs the bare algorithm name, so the mode and padding are cut from the
-	 * transformation first. A null iv initialises without parameters; otherwise ivLen must equal
-	 * iv.length, so a 16-byte iv with ivLen 12 is rejected.
+	 * Picks the parameter class that the mode of the cipher asks for: GCM wants the tag length
+	 * next to the iv, every other mode gets the iv alone.
+	 */
+	private AlgorithmParameterSpec MakeParams( byte[] iv, int ivLen ) throws WfException {
+		if( iv.length != ivLen )
+			throw new WfException( "iv.length != ivLength" );
+		if( mIsGcm )
+			return new GCMParameterSpec( GCM_TAG_BITS, iv );
+		return new IvParameterSpec( iv );
+	}
+
+	/**
+	 * SecretKeySpec needs the bare algorithm name, so the key is built with mKeyAlgorithm and not
+	 * with the whole transformation. A null iv initialises without parameters; otherwise ivLen
+	 * must equal iv.length, so a 16-byte iv with ivLen 12 is rejected. GCM decryption always needs
+	 * the iv that was used to encrypt.
 	 */
 	public void Init( TCipherMode cipherMode, WfSecretKeySpecItf key, byte[] iv, int ivLen ) throws WfException {
-		String algorithm = mCipher.getAlgorithm();
-		// Strip mode and padding ("AES/CBC/PKCS5Padding" -> "AES")
-		int indexOfSlash = algorithm.indexOf( '/' );
-		String algorithmOnly = algorithm;
-		if( 0 <= indexOfSlash ) {
-			algorithmOnly = algorithm.substring( 0, indexOfSlash );
-		}
-		SecretKeySpec secret = new SecretKeySpec( key.GetEncoded(), algorithmOnly );
+		SecretKeySpec secret = new SecretKeySpec( key.GetEncoded(), mKeyAlgorithm );
 		int myMode = Cipher.DECRYPT_MODE;
 		switch( cipherMode ) {
 		case CRM_ENCRYPT:
@@ -87,10 +112,7 @@
 			if( null == iv ) {
 				mCipher.init( myMode, secret );
 			} else {
-				if( iv.length != ivLen )
-					throw new WfException( "iv.length != ivLength" );
-				IvParameterSpec iVec = new IvParameterSpec( iv );
-				mCipher.init( myMode, secret, iVec );
+				mCipher.init( myMode, secret, MakeParams( iv, ivLen ) );
 			}
 		} catch ( Exception e ) {
 			throw new WfException( e.toString() );
@@ -100,7 +122,8 @@
 
 	/**
 	 * Returns the number of bytes written to out from outOffset on; a block cipher may hold back a
-	 * partial block, so this can be less than inLen. Too small an output buffer surfaces as a
+	 * partial block, so this can be less than inLen, and GCM decryption may hold back everything
+	 * until DoFinal has checked the tag. Too small an output buffer surfaces as a
 	 * WfException.
 	 */
 	public int Update( byte[] in, int inOffset, int inLen, byte[] out, int outOffset, int maxOut ) throws WfException {
@@ -114,9 +137,26 @@
 	}
 
 	/**
-	 * Processes the last input and any buffered bytes, applying or checking padding. Per the JCE
-	 * contract, the cipher is then reset to its initialised state, so it can be reused with the
-	 * same key.
+	 * Adds associated data, which the tag authenticates but which is not encrypted and does not
+	 * show up in the output. Several calls act like one call with the joined data. They must come
+	 * after Init and before the first Update or DoFinal of a message, and decryption needs the
+	 * same data as encryption. A cipher whose mode takes no associated data gives a WfException.
+	 */
+	public void UpdateAad( byte[] aad, int offset, int len ) throws WfException {
+		try {
+			mCipher.updateAAD( aad, offset, len );
+		} catch ( RuntimeException e ) {
+			// IllegalStateException, IllegalArgumentException, UnsupportedOperationException
+			throw new WfException( e.toString() );
+		}
+	}
+
+	/**
+	 * Processes the last input and any buffered bytes, applying or checking padding. In GCM mode
+	 * encryption appends the tag to the ciphertext; decryption expects it there and gives a
+	 * WfException if it does not match. Per the JCE contract, the cipher is then reset to its
+	 * initialised state, so it can be reused with the same key. GCM encryption is the exception:
+	 * it needs another Init with a different iv before the next message.
 	 */
 	public int DoFinal( byte[] in, int inOffset, int inLen, byte[] out, int outOffset, int maxOut ) throws WfException {
 		int result = 0;
